The three read paths in the database helper (`query`, `selectString` and `selectInteger`) each repeat the same steps. Each one opens the shared connection, checks it, appends its own " limit 0,n" text and runs the raw query, all inside an extra level of nesting. The limit rule is therefore written in three places, and the warning about it lives in a comment inside only one of them. `selectString` also carries a stray local that only ever holds null.

The limit and connection handling should be defined once. Every method must keep its current SQL, results and fallback values for callers.

Three public read methods reach the shared static connection in the same way. `query(String, int)` calls `open()`, builds a `VOList`, and checks `db != null`. It then copies the statement into `realSql` and appends " limit 0," plus `maxRow` when `maxRow` is above zero. It runs `db.rawQuery(realSql, null)` and walks the cursor inside a try/finally that closes it. `selectString` and `selectInteger` do the same: call `open()`, check `db`, and run `db.rawQuery(sql+" limit 0,1", null)` inside their own try/finally. Each body sits one level deeper than it needs to, inside the `if (db != null)` block.

The cost is more than a few repeated lines. How a row limit is attached to a statement is a real rule of this class, because it rests on the statement not already carrying a limit. That rule is written once as a variable expression and twice more as a hard-coded literal. The explanation ("sql must not already end in its own limit") exists only as an inline comment in `query`. `selectString` repeats it in its Javadoc, and `selectInteger` says nothing. If anyone changes how limits are applied, three places must agree. `selectString` also declares `String s = null;` only to return it at the end, which reads as if the method might fill it in somewhere, yet it never does.

I want one private method to own the pattern: open the connection, return null if there is none, apply the limit when `maxRow` is above zero, and hand back the raw cursor. I'll call it `openCursor(String sql, int maxRow)`. The comment that now sits inside `query`, with its worked example, moves onto that method, since the rule now lives there. The comment also says the caller closes the cursor, because the cursor is still managed by the try/finally in each reader.

With that helper, each reader becomes flat. It gets the cursor and returns its existing fallback when the cursor is null. Otherwise it runs the same try/finally as today. `query` returns its empty `VOList`, `selectString` returns null, and `selectInteger` returns -1. These are exactly the values each method returns today when `db` is null after `open()`. The stray local in `selectString` goes away, and the method returns null directly at the end.

The generated SQL must stay byte-for-byte the same. For `selectString` and `selectInteger`, the helper is called with `maxRow` 1. The helper's `sql+" limit 0,"+maxRow` then produces `sql+" limit 0,1"`, which is the literal used today. For example, `selectString("select SID from P_LATESTSESSION")` runs "select SID from P_LATESTSESSION limit 0,1" before and after. For `query`, the condition `maxRow>0` moves into the helper unchanged. `query(sql)` passes -1 and gets no limit, as does any `maxRow` of 0. `query("select * from T", 5)` still runs "select * from T limit 0,5". `querySingle` goes through `query(sql,1)` and is untouched, so it still appends " limit 0,1" and still returns null on an empty list.

I considered another route: have `selectString` and `selectInteger` call `querySingle` and read the first column out of the returned `CommonVO`. That would remove even more code, but it changes behaviour. A `CommonVO` is keyed by column name. Two selected columns with the same name would collapse into one, and I cannot rely on it keeping the column order that gives me "index 0". `selectInteger` also uses `mCursor.getInt(0)`, which converts the stored value differently from parsing the unescaped string that `query` would produce. Some callers, including tests, read a single SID through `selectString` and a `count(*)` through `selectInteger`, so those conversions should stay exactly as they are.

I also considered passing a callback into a shared "run and close" method so that the try/finally exists only once. That needs a small interface and either anonymous classes or lambdas, and the source level of the app probably does not allow the latter. For three short readers, that is heavier than the duplication it removes. The try/finally that remains in each reader is short and expresses a different body each time, so leaving it in place keeps each method readable.

The null return from the helper mirrors the `db != null` checks that exist today. In practice `getWritableDatabase()` throws rather than returning null, so the branch is probably unreachable. Still, the three methods guard against it now, and keeping the guard means no caller can see a different result. Throwing from the helper instead would change what a caller gets in that state, which is not this refactor's business.

Exceptions follow the same path as before. `open()` is still the first thing that touches the connection, so an `SQLException` from opening surfaces from the same call. A bad statement still fails inside `rawQuery`, before any cursor exists, so there is nothing extra to close. Once a cursor exists, each reader closes it in its own finally block, exactly as now.

One small ordering change: `query` now creates its empty `VOList` before the connection is opened rather than after. Building an empty list has no side effects, and if `open()` throws, the list is simply discarded. Nothing a caller sees depends on that order.

Inside `query`, the row loop keeps its content: column names come from the cursor, every column is read with `getString`, passed through `filterDbSpecChar`, and stored with `setString`. Only its indentation shifts up by one level, because the `if (db != null)` block disappears. The unescaping in `selectString` stays applied to column 0, and `selectInteger` keeps reading raw ints without unescaping, as it does today.

A test should pin down the SQL each method ends up running. `query` with `maxRow` 0 and -1 should return every row of a table with more than one row. `query` with `maxRow` 2 should return two. `selectString` on an empty table should give null, and on a row stored with a "/(" escape it should give back "(". `selectInteger` should give -1 on an empty result and the count for `count(*)`. A statement that already ends in its own limit should keep failing in all three methods, since the helper appends its limit the same way.

Nothing outside these three readers needs to move. `execute` and `beginTran` open the connection themselves, and none of the transaction methods run cursors, so they stay as they are. The Javadoc on `selectString` about appending its own limit remains true. The comment on `query` about returning an empty `VOList` rather than null also remains true.

@@ -236,6 +236,22 @@
 		return 0;
 	}
 
+	/**
+	 * Opens the shared connection and runs sql, giving null only when no connection is there.
+	 * A maxRow of zero or less adds no limit; maxRow 5 turns "select * from T" into
+	 * "select * from T limit 0,5", so sql must not already end in its own limit. The caller
+	 * closes the cursor it gets back.
+	 */
+	private Cursor openCursor(String sql, int maxRow) {
+		this.open();
+		if (db == null) {
+			return null;
+		}
+		String realSql=sql;
+		if(maxRow>0)realSql=sql+" limit 0,"+maxRow;
+		return db.rawQuery(realSql, null);
+	}
+
 	public VOList query(String sql) {
 		return this.query(sql, -1);
 	}
@@ -245,33 +261,29 @@
 	 * unescaped; no rows gives an empty VOList, never null.
 	 */
 	public VOList query(String sql,int maxRow) {
-		this.open();
 		VOList lst = new VOList();
-		if (db != null) {
-			String realSql=sql;
-			// A maxRow of zero or less adds no limit; maxRow 5 turns "select * from T" into
-			// "select * from T limit 0,5", so sql must not already end in its own limit.
-			if(maxRow>0)realSql=sql+" limit 0,"+maxRow;
-			Cursor mCursor = db.rawQuery(realSql, null);
-			try {
-				if (mCursor.moveToFirst()) {
-
-					String[] fields = mCursor.getColumnNames();
-					do {
-						CommonVO vo = new CommonVO();
-						for (int i = 0; i < fields.length; i++) {
-							String field = fields[i];
-							String value = mCursor.getString(i);
-							value=filterDbSpecChar(value);
-							
-							vo.setString(field, value);
-						}
-						lst.add(vo);
-					} while (mCursor.moveToNext());
-				}
-			}finally{
-				mCursor.close();
+		Cursor mCursor = openCursor(sql, maxRow);
+		if (mCursor == null) {
+			return lst;
+		}
+		try {
+			if (mCursor.moveToFirst()) {
+
+				String[] fields = mCursor.getColumnNames();
+				do {
+					CommonVO vo = new CommonVO();
+					for (int i = 0; i < fields.length; i++) {
+						String field = fields[i];
+						String value = mCursor.getString(i);
+						value=filterDbSpecChar(value);
+
+						vo.setString(field, value);
+					}
+					lst.add(vo);
+				} while (mCursor.moveToNext());
 			}
+		}finally{
+			mCursor.close();
 		}
 		return lst;
 	}
@@ -313,35 +325,34 @@
 	 * unescaped first column otherwise.
 	 */
 	public String selectString(String sql) {
-		String s = null;
-		this.open();
-		if (db != null) {
-			Cursor mCursor = db.rawQuery(sql+" limit 0,1", null);
-			try {
-				if (mCursor.moveToFirst()) {
-					return filterDbSpecChar(mCursor.getString(0));
-				}
-			}finally{
-				mCursor.close();	
+		Cursor mCursor = openCursor(sql, 1);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (mCursor.moveToFirst()) {
+				return filterDbSpecChar(mCursor.getString(0));
 			}
-		}
-		return s;
+		}finally{
+			mCursor.close();
+		}
+		return null;
 	}
 
 	/**
 	 * Reads the first column of the first row as an int and gives -1 when no row matches.
 	 */
 	public int selectInteger(String sql) {
-		this.open();
-		if (db != null) {
-			Cursor mCursor = db.rawQuery(sql+" limit 0,1", null);
-			try {
-				if (mCursor.moveToFirst()) {
-					return mCursor.getInt(0);
-				}
-			}finally{
-				mCursor.close();
+		Cursor mCursor = openCursor(sql, 1);
+		if (mCursor == null) {
+			return -1;
+		}
+		try {
+			if (mCursor.moveToFirst()) {
+				return mCursor.getInt(0);
 			}
+		}finally{
+			mCursor.close();
 		}
 		return -1;
 	}
